The select-all box in the collected groups list is awkward to maintain. When a row is ticked or unticked, the box and its matching flag are set in three near-identical branches, and tapping the box repeats the same pair in two more. A slip in any branch would let the two disagree. Keep the box and flag in step from one place on both paths, with no visible change in behaviour.

Two handlers decide the state of the select-all box while rows are being picked, and changeMode also clears it on entering edit mode. In onCheckedChange, a ticked row compares the number of selected rows with the number of rows in the adapter, and isAllChecked and checkboxAllChecked are then set to true or false. An unticked row sets both to false without comparing anything. In onViewClicked, the checkbox_all_checked case reads the current state of the box, sets the same pair to the opposite value, and tells the adapter to select or unselect everything. That makes five places in the two handlers writing one two-line pair, and nothing but care keeps the flag equal to the box.

The nesting in onCheckedChange also hides a simple rule. Two of its three outcomes are identical, so the whole block amounts to one condition: the row was just ticked and the selection is as large as the list. I can pass that condition straight to a small private method, setAllChecked, which writes the flag and the box together. The tap handler can then compute the new state once, hand it to the same method, and branch only for the part that really differs, selectAll against unSelectAll. Dropping isAllChecked and relying on the box alone is tempting, but that asks whether anything else depends on the flag, which is a separate question from this cleanup.

With three rows and all three selected, a call with isChecked true compares 3 with 3 and sets the pair to true, both today and under the single condition. With two of three selected, 2 does not equal 3, so the pair becomes false either way. With isChecked false, today's code goes to the outer else without reading the adapter; the && stops at the same point, so the sizes are still not consulted and the pair is false. For the tap, a checked box gives allChecked as false, so the box is cleared and unSelectAll runs; an unchecked box gives true and selectAll runs.

Order deserves some care. The box is still updated before the adapter in the tap handler, and setTextTotalNum still comes last on both paths, so the count is taken after the selection has changed. One detail does move: the tap handler currently sets the box before the flag, while the shared method sets the flag first, as onCheckedChange already does. That could matter only if something reads the flag while setChecked is running, which is probably not the case but is worth checking.

Both public methods keep their signatures, and the view binding that forwards clicks to onViewClicked needs no change. A test should pin down a ticked row with a partial and with a full selection, an unticked row, and a tap from each starting state, asserting the box state each time and, for the tap, which adapter method is called. The comment about the box following the row selection remains true, so I keep it beside the condition it explains.

@@ -228,21 +228,17 @@
 
     @Override
     public void onCheckedChange(boolean isChecked) {
-        if (isChecked) {
-            // The select-all box follows the row selection: with 3 rows and all 3 selected it
-            // becomes checked, and unchecking any row clears it again.
-            if (collectGroupAdapter.getSelectCollectionList().size() == collectGroupAdapter.getAllData().size()) {
-                isAllChecked = true;
-                checkboxAllChecked.setChecked(true);
-            } else {
-                isAllChecked = false;
-                checkboxAllChecked.setChecked(false);
-            }
-        } else {
-            isAllChecked = false;
-            checkboxAllChecked.setChecked(false);
-        }
+        // The select-all box follows the row selection: with 3 rows and all 3 selected it
+        // becomes checked, and unchecking any row clears it again.
+        setAllChecked(isChecked
+                && collectGroupAdapter.getSelectCollectionList().size() == collectGroupAdapter.getAllData().size());
         setTextTotalNum();
+    }
+
+    // Sets the flag and the select-all box together, so the two cannot disagree.
+    private void setAllChecked(boolean allChecked) {
+        isAllChecked = allChecked;
+        checkboxAllChecked.setChecked(allChecked);
     }
 
     @Override
@@ -287,16 +283,12 @@
             case R.id.checkbox_all_checked: {
                 // The box is toggled by hand from its current state, and the adapter's selection
                 // is changed to match.
-                if (checkboxAllChecked.isChecked()) {
-                    checkboxAllChecked.setChecked(false);
-                    isAllChecked = false;
+                boolean allChecked = !checkboxAllChecked.isChecked();
+                setAllChecked(allChecked);
+                if (allChecked) {
+                    collectGroupAdapter.selectAll();
+                } else {
                     collectGroupAdapter.unSelectAll();
-
-                } else {
-                    checkboxAllChecked.setChecked(true);
-                    isAllChecked = true;
-                    collectGroupAdapter.selectAll();
-
                 }
                 setTextTotalNum();
 
